The announcement list's paging breaks easily. If the user triggers load-more again before the previous page arrives, the same rows are requested twice and the running offset then jumps past a page. If a refresh overlaps a pending load-more, the late load-more page is appended to the fresh list. A failed refresh throws away the position, so the next load-more re-fetches the first page as duplicates. Load-more also keeps hitting the server after it has said there are no more pages. Paging should stay consistent with what is actually on screen.

Paging is driven by a single mutable `offset` field. `loadData` sets `offset = 0` up front when the type is "REFRESH_TYPE", puts the current `offset` into `setStartRow`, and only advances it in `onSuccess` with `offset = offset + listResponseDTO.getPageSize()`. Nothing records whether a request is already in flight, which request a callback belongs to, or whether the server has said there is a next page. Every call to `loadMore` goes straight to the model.

The first consequence is duplicate and skipped pages. With a page size of 10, a successful refresh leaves `offset` at 10. If the fragment fires `loadMore` twice before the first response arrives, both requests carry startRow 10. When both succeed, the same ten rows are appended twice and `offset` ends at 30. Rows 20–29 are never requested. The fragment does call `loadMore` on the presenter, and scroll-triggered load-more commonly fires more than once, so this is a realistic path.

The second consequence comes from overlap between a refresh and a pending load-more. Suppose `offset` is 20 and a load-more for startRow 20 is outstanding. The user pulls to refresh: `offset` becomes 0, the refresh returns, `offset` becomes 10 and `showRefreshed` replaces the list with rows 0–9. Then the old load-more response lands. It calls `showLoadMore` with rows 20–29 right after rows 0–9, and `offset` jumps to 20. The list now has a gap, and the presenter's position no longer matches the screen.

The third consequence is a real contradiction with the existing comment, which says "On error the offset stays unchanged". That holds for a load-more but not for a refresh, because the reset to zero happens before the request goes out. After two pages `offset` is 20. If a refresh fails, `offset` is now 0 while the view still shows rows 0–19. The next load-more requests startRow 0 and appends rows 0–9 a second time.

Finally, `isHasNextPage()` is only passed through to the view. The presenter never remembers it, so a load-more after the last page still goes to the server.

I want one coherent rule for request sequencing rather than separate patches. Each request gets a sequence number taken from a counter at send time. A callback whose number is not the latest is dropped without touching the view or the offset. A `loading` flag makes `loadMore` a no-op while any request is outstanding. A `hasMore` flag, taken from `isHasNextPage()` on each success, makes `loadMore` stop once the server reports the end. A refresh deliberately ignores both flags: it always goes out, and because it takes a newer sequence number it supersedes any pending load-more. That is exactly the overlap case above.

For the refresh-failure problem, I stop mutating `offset` before the request. The start row becomes a local: 0 for a refresh, the stored `offset` otherwise. On success the offset becomes `startRow + pageSize`. That gives the same numbers as today on the happy path (refresh 0 → 10, load-more 10 → 20). On failure or supersession the stored offset is untouched, so the existing comment's promise now holds for both types.

I considered an alternative the code suggests: just ignore `loadMore` while loading, and keep `refresh` unchanged. That fixes the double load-more but not the refresh overlap, since the stale load-more would still append and move `offset`. Cancelling the in-flight request through the model is another option. However, the only model entry points used here are `loadAnnouncements`, `loadStatus` and `onCallback`, and I don't want to depend on cancellation semantics I can't confirm. A sequence check works regardless of whether the network call actually stops.

Edge cases. When `loadMore` returns early because there is no next page, I call `view.hideLoading()`; otherwise a footer spinner the view probably shows could hang. When it returns early because a request is outstanding, that request will call `hideLoading` itself, so I leave the view alone. A superseded response skips `hideLoading` too, because the newer request that replaced it will hide loading when it settles. Before any refresh `hasMore` starts true, so a first `loadMore` behaves exactly as today and requests row 0. A refresh is always allowed even when `hasMore` is false, and its success resets `hasMore` from the server. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough. `clearDisposables`, `loadHeader` and the constructor the fragment uses stay as they are.

A test with a fake model that holds callbacks should pin this down. Two `loadMore` calls before completion must produce one request with startRow 10. A refresh issued while a load-more is pending must cause the late load-more success to be ignored, with the next load-more asking for 10. A failed refresh after two pages must leave the next load-more asking for 20, not 0. After a success with `isHasNextPage()` false, `loadMore` must issue no request and call `hideLoading`.

@@ -15,6 +15,10 @@
 public class AnnouncementListPresenterImpl extends BasePresenter<AnnouncementListContract.AnnouncementListView> implements AnnouncementListContract.AnnouncementListPresenter {
     private AnnouncementListModel model = AnnouncementListModel.getInstance();
     private int offset;
+    // Number of the most recent request; callbacks carrying an older number are stale and dropped.
+    private int requestSequence;
+    private boolean loading;
+    private boolean hasMore = true;
 
     protected AnnouncementListPresenterImpl(AnnouncementListContract.AnnouncementListView view) {
         super(view);
@@ -22,11 +26,20 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes out and supersedes any page that is still in flight.
         loadData("REFRESH_TYPE");
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The running request hides the loading indicator when it settles.
+            return;
+        }
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         loadData("LOADING_TYPE");
     }
 
@@ -45,21 +58,27 @@
 
     private void loadData(final String type) {
         BaseListRequestDTO requestDTO = new BaseListRequestDTO();
-        // Only a refresh resets the offset; a load-more reuses the value left by the previous
-        // success.
-        if (type.equals("REFRESH_TYPE")) {
-            offset = 0;
-        }
-        requestDTO.setStartRow(offset);
+        // A refresh starts from row zero and a load-more from the value left by the previous
+        // success. The stored offset only moves on success, so a failed refresh keeps it.
+        final int startRow = type.equals("REFRESH_TYPE") ? 0 : offset;
+        final int sequence = ++requestSequence;
+        loading = true;
+        requestDTO.setStartRow(startRow);
         model.loadAnnouncements(requestDTO, new AnnouncementListModel.ListCallback() {
             @Override
             public void onSuccess(AnnouncementListResponseDTO listResponseDTO) {
+                if (sequence != requestSequence) {
+                    // A later request superseded this one; its page would no longer fit the list.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
-                // The offset advances by the page size the server reports. With pageSize 10, a
-                // refresh requests startRow 0 and leaves offset at 10, and the next loadMore
-                // requests 10 and leaves 20. On error the offset stays unchanged, so a retry asks
-                // for the same rows.
-                offset = offset + listResponseDTO.getPageSize();
+                // The offset advances from this request's start row by the page size the server
+                // reports. With pageSize 10, a refresh requests startRow 0 and leaves offset at 10,
+                // and the next loadMore requests 10 and leaves 20. On error or when superseded the
+                // offset stays unchanged, so a retry asks for the same rows.
+                offset = startRow + listResponseDTO.getPageSize();
+                hasMore = listResponseDTO.isHasNextPage();
                 switch (type) {
                     case "REFRESH_TYPE":
                         view.showRefreshed(listResponseDTO.getList(), listResponseDTO.isHasNextPage());
@@ -74,6 +93,10 @@
 
             @Override
             public void onError(String msg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.showMessage(msg);
             }
